The search for a text size in this fitting label is hard to follow. It steps a float down with repeated subtraction. It runs the fit check inline with a flag and breaks. It can overshoot the 7sp floor and then clamps the result back up, which needs its own worked-example comment to explain. The half-sp step is also a bare literal next to a named floor.

The search should read plainly as "try the candidate sizes from largest to smallest, take the first that fits, otherwise use the floor". The chosen size must stay the same in every case, including starts at or below the floor.

Today `fit` sets `size` to `mMaxPx` and loops while `size > minPx`. Each pass sets the paint size and checks every whitespace-separated word against `availablePx` using a `fits` flag and an inner break. If all words fit, it builds a centred `StaticLayout` and breaks out when it has at most two lines. Otherwise it subtracts `stepPx`. After the loop it applies `Math.max(size, minPx)`.

That clamp exists because the loop variable can end up below the floor, by up to one step when the start is above it. The comment beside it spends a worked example explaining how 7.3sp becomes 6.8sp and then 7sp again. The reader has to untangle three things to see the real rule: the loop condition, the break inside a nested if, and the clamp.

The rule itself is simple. The candidates are `mMaxPx` minus a whole number of steps, tried largest first. The first candidate above the floor that passes the check is applied. If none passes, the floor is applied, and the floor itself is never tested. That last point matters. When repeated subtraction lands exactly on `minPx`, the loop stops without testing it, and the clamp gives `minPx` whether it fits or not.

I want the code to say that directly. I will pull the check into a `fitsAt` method that returns a boolean: false as soon as a word is too wide, otherwise whether the layout has at most two lines. I will also add a `largestFittingSize` method. It computes each candidate as `mMaxPx - i * stepPx` for i from zero and returns `minPx` as soon as a candidate is at or below the floor. It returns the candidate if `fitsAt` passes. `fit` then makes one `setTextSize` call with whatever that method returns.

The early returns remove the flag, the break and the clamp together. Computing each candidate from the start and the index, rather than subtracting repeatedly, also stops float error from building up across steps. The half-sp step gets a `STEP_SP` constant beside `MIN_SP`, so both search parameters are named in one place.

I considered keeping the while loop and only extracting `fitsAt`. The loop body would then shrink to `if (fitsAt(...)) break; size -= stepPx;`. But that still leaves the overshoot and the clamp, and they are the most awkward part.

I also considered a loop bounded by a precomputed step count, such as the ceiling of `(mMaxPx - minPx) / stepPx`. That brings in its own rounding question at the boundary. Testing `size <= minPx` per candidate matches the existing `size > minPx` condition exactly.

Edge cases stay as they are. If `mMaxPx` is already at or below `minPx`, the old loop never runs and the clamp raises the text to the floor. The new method returns `minPx` at i equal to zero, so it also raises the text to the floor. `stepPx` comes from a positive sp value through the display metrics, so it is positive. The candidates strictly decrease and the loop ends, just as the old subtraction loop did. The word split and the paint copy stay in `fit`, and the centred alignment and the two-line limit are carried over unchanged into `fitsAt`. `onMeasure` is untouched, so the width and text caching and the skip on non-positive widths stay as they are. The header comment and the clamp comment describe the old walk. I will reword the header to describe the candidates. The clamp comment is replaced by one on the new method that keeps the 7.3sp example, since it still holds.

Two examples at a scale of one pixel per sp make this concrete, so `minPx` is 7 and `stepPx` is 0.5.

First, a start of 7.3 whose text does not fit. The old code tests 7.3, fails, drops to 6.8, leaves the loop and clamps to 7. The new code tests 7.3 at i equal to zero and fails. At i equal to one it computes 6.8, which is at or below 7, and returns 7.

Second, a start of 9 where the text first fits at 8. The old code tests 9 and 8.5, both fail, then tests 8, which passes, breaks and applies max(8, 7), which is 8. The new code tests 9, 8.5 and 8 at i equal to zero, one and two and returns 8.

A test should pin down these cases:
- a start below the floor yields the floor;
- a start within one step above the floor that fails yields the floor;
- text that fits at the starting size keeps that size;
- text whose widest word forces a shrink lands on the largest half-sp step where the word fits.

The test should also check that a later fit at a wider width can return to a larger size, because each search starts again from `mMaxPx`.

@@ -1,9 +1,9 @@
 /*
  * onMeasure runs the fit only when the padded width or the text differs from the last pair it
- * fitted. fit then walks the text size down in half-sp steps, starting from the size the view had
- * at its first measure, until the check passes or the floor is reached. Because that starting size
- * is read once and every fit starts from it, a later fit can make the text larger again as well as
- * smaller.
+ * fitted. fit then tries sizes in half-sp steps, largest first, each one the size the view had at
+ * its first measure less a whole number of steps, and applies the first that passes the check, or
+ * the floor once a candidate would reach it. Because that starting size is read once and every fit
+ * starts from it, a later fit can make the text larger again as well as smaller.
  */
 package com.valvitra.mobile.joytube;
 
@@ -24,6 +24,8 @@
 public class JoytubeFitLabel extends AppCompatTextView {
     // Shrink floor in sp.
     private static final float MIN_SP = 7f;
+    // Shrink step in sp.
+    private static final float STEP_SP = 0.5f;
     private float mMaxPx = -1f;
     private CharSequence mFitText;
     private int mFitWidth = -1;
@@ -53,29 +55,37 @@
         String[] words = text.split("\\s+");
         float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SP,
                 getResources().getDisplayMetrics());
-        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 0.5f,
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, STEP_SP,
                 getResources().getDisplayMetrics());
         TextPaint paint = new TextPaint(getPaint());
-        float size = mMaxPx;
-        while (size > minPx) {
-            paint.setTextSize(size);
-            boolean fits = true;
-            for (String word : words) {
-                if (paint.measureText(word) > availablePx) { fits = false; break; }
-            }
-            if (fits) {
-                // Words fitting alone isn't enough: the wrapped text must also stay
-                // within two lines.
-                StaticLayout layout = StaticLayout.Builder
-                        .obtain(text, 0, text.length(), paint, availablePx)
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .build();
-                if (layout.getLineCount() <= 2) break;
-            }
-            size -= stepPx;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                largestFittingSize(paint, text, words, minPx, stepPx, availablePx));
+    }
+
+    // Candidates are the starting size less a whole number of steps, largest first. The first one
+    // above the floor that fits is returned; once a candidate would be at or below the floor, the
+    // floor is returned untested. For example, a start of 7.3sp fails, the next candidate 6.8sp is
+    // below the floor, and 7sp is returned.
+    private float largestFittingSize(TextPaint paint, String text, String[] words, float minPx,
+            float stepPx, int availablePx) {
+        for (int i = 0; ; i++) {
+            float size = mMaxPx - i * stepPx;
+            if (size <= minPx) return minPx;
+            if (fitsAt(paint, text, words, size, availablePx)) return size;
         }
-        // When the loop runs out, size can end up to one step below the floor and is clamped back.
-        // For example, a start of 7.3sp fails, drops to 6.8sp, the loop stops, and 7sp is applied.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minPx));
+    }
+
+    private boolean fitsAt(TextPaint paint, String text, String[] words, float sizePx,
+            int availablePx) {
+        paint.setTextSize(sizePx);
+        for (String word : words) {
+            if (paint.measureText(word) > availablePx) return false;
+        }
+        // Words fitting alone isn't enough: the wrapped text must also stay within two lines.
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, availablePx)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+        return layout.getLineCount() <= 2;
     }
 }
